The sign-in tests check that the right password no longer works once three wrong ones have locked the account. No test checks the other side of that limit. Please cover a user who mistypes twice and then enters the right password: the account must stay open and the sign-in must succeed. Otherwise a lock that takes effect one try early could go unnoticed.

The header comment lists "the lock after three wrong passwords" as one of the jobs. The assertions at the end of the lock test describe the account once that lock is in place: the right password gets USER_LOCKED from analyze, isSuccess is false and user is null. All of this is about an account that is already locked. The header names no job for an account that is one wrong password short of the lock, although that is the case a forgetful user meets most often.

The gap matters because a limit has two sides. Suppose the lock takes effect after the second wrong password. A right password entered after three wrong ones still gets USER_LOCKED, so the final assertions of the lock test hold just as well. The messages compared for the individual tries may give an early lock away, but that depends on how the refusal is worded and has to be checked. The direct evidence is whether the right password still works on the third try.

I want a separate test for this and not extra steps in the lock test. That test ends with a locked account, so a successful sign-in cannot follow there, and placing one between the wrong tries could disturb the count if a success resets it. The header says freshStart reseeds before each test, so a new test starts with no lock and no changed password. I keep all three tries on one LoginViewModel, because a user who mistypes stays on the same screen, and signIn takes the name and password for each try.

Take jdoe with Wrong#1, then Wrong#2, then BackendStub.PASSWORD_1. At present the right password after a lock is expected to give USER_LOCKED, isSuccess false and a null user, and these lines expect nothing for the shorter sequence. In the new test, Wrong#1 and Wrong#2 must each give isSuccess false, the message "Invalid user ID or password." and a null user, and the locked flag in the stub must still be false after both. The third try must then give isSuccess true, the status SHOW_PASSWORD and a stored user whose employeeId is EE1001. Checking user after every refusal also catches a refused try that stores user info too early.

I stop after the successful sign-in. Whether a success resets the count of wrong passwords is a separate question, and these lines do not settle it, so the test should not imply an answer. I do check the locked flag once more at the end, because the third try must not lock the account when its password is right. The header comment has to follow: it should say that two wrong passwords do not lock the account, and its remark about a null user after a refused sign-in now applies to two lock tests. No new import is needed, since the new test uses only assertions and stub members that this class already uses.

@@ -1,11 +1,11 @@
 /*
  * Runs each sign-in job through the view models the screens share, against BackendStub. The jobs
- * are password sign-in, the lock after three wrong passwords, the SMS second factor, forgotten
- * username, forgotten password by questions or by code, and impersonation. Every request goes
- * through LoadableRequest.outcome, which observes first, runs the call, and loops the main looper
- * until a result or error arrives. freshStart reseeds before each test so locks and changed
- * passwords do not leak. user reads the stored user info, and the lock test expects it null after
- * a refused sign-in.
+ * are password sign-in, the lock after three wrong passwords but not after two, the SMS second
+ * factor, forgotten username, forgotten password by questions or by code, and impersonation. Every
+ * request goes through LoadableRequest.outcome, which observes first, runs the call, and loops the
+ * main looper until a result or error arrives. freshStart reseeds before each test so locks and
+ * changed passwords do not leak. user reads the stored user info, and both lock tests expect it
+ * null after a refused sign-in.
  */
 package com.zenrador.fismobile.viewmodel.signin
 
@@ -92,6 +92,26 @@
     }
 
     @Test
+    fun twoWrongPasswordsLeaveTheAccountOpen() {
+        val login = get<LoginViewModel>()
+        // One try short of the lock: each refusal reads as invalid and stores no user.
+        repeat(2) {
+            val refused = login.signIn("jdoe", "Wrong#${it + 1}")
+            assertFalse(refused.isSuccess)
+            assertEquals("Invalid user ID or password.", refused.customError)
+            assertNull(user)
+        }
+        assertFalse(BackendStub.users["jdoe"]!!.locked)
+
+        // The third try has the right password, so it signs in instead of locking the account.
+        val result = login.signIn("jdoe", BackendStub.PASSWORD_1)
+        assertTrue(result.isSuccess)
+        assertEquals(AnalyzeRequestStatus.SHOW_PASSWORD, result.analyzeResponse.analyzeRequestStatus)
+        assertEquals("EE1001", user!!.employeeId)
+        assertFalse(BackendStub.users["jdoe"]!!.locked)
+    }
+
+    @Test
     fun twoFactorCodeIsSentBySmsAndChecked() {
         val login = get<LoginViewModel>()
         val twoFa = get<TwoFaViewModel>()
